Media upload tests can pass when the upload is wrong. The generated files are meant to differ by name or size, yet two files whose names are equally long and whose sizes match are identical, so swapped pictures go unseen. The check that refused files leave nothing set runs right after settling, so an upload that slipped through may simply not have arrived yet. Make the tests catch mixed-up contents and refused files that arrive late, and show that both grids still accept a file after a refusal. When a tap opens no picker, the failure should say so.

The helper `file` promises more than it delivers. Its comment says that files with different names or sizes differ, but the fill is `it * 7 + name.length`, so the name contributes only its length. Two files with equally long names and equal sizes hold exactly the same bytes, and the byte comparison, which is the whole point of downloading the files again, cannot tell them apart.

Take `side.png` and a second picture called `back.png`, both 500 bytes. Each name has 8 characters, so under the present formula both files start with 8, 15, 22 and stay equal to the last byte. If the upload returned their URLs in the wrong order, the carousel comparison would still succeed. The present test avoids this only because `front.png` and `side.png` differ in both name length and size.

The formula has a second weakness. The value is cut to a byte, so the pattern repeats every 256 bytes: in `clip.mp4` byte 0 is 8 and byte 256 is 1800, which is again 8 as a byte. The 2048-byte video is therefore eight copies of one block. An upload that put such blocks in the wrong order would produce the same array and pass.

I fill the array from a `java.util.Random` seeded with `name.hashCode()` instead. `side.png` and `back.png` have different hashes, so they get different sequences, and the short period is gone. The seed is fixed by the name, so each run writes the same bytes and a failure can be repeated. Adding the hash to the old formula would be a smaller step, but only its low eight bits would survive the cast and the 256-byte period would remain. Two names with the same hash would still collide, which is why the comment speaks of names that hash differently.

A better fill is only useful if a test depends on it. I add `back.png` at 500 bytes as a third carousel picture and keep the other two as they are. The case with different sizes stays covered, and the new pair can be told apart by content alone. Three pictures also fit within the maximum of 5 that the test already passes to `pick`.

The other gap is in the refusal test. It calls `settle()` and then asserts that the carousel LiveData and `prodVideo` are null. The upload test uses `waitUntil` before it reads the same two values, which suggests that an upload finishes on another thread, later than `settle()` alone covers. If an oversized file were sent in spite of its toast, both values could still be null at that moment and the test would pass.

A longer pause would not settle this, because no fixed delay proves that something will never arrive, and it would slow every good run. Instead I keep the two null assertions and then pick a file that is allowed in each grid. Once the accepted picture has arrived, the carousel must serve that picture and nothing else; the same goes for the accepted video in `prodVideo`. This also shows that a refusal does not leave the screen unable to take a valid file.

The sizes matter here. A file of 300 bytes could overtake a leaked upload of several megabytes and hide it. I use 2 MiB for the picture and 14 MiB for the video, each 1 MiB under its limit of 3 MiB or 15 MiB. A leaked file starts earlier and has only slightly more to send, so it probably lands first and fails the comparison. That is not a proof, so the carousel is checked a second time after the video has arrived, which gives a late picture more time to show itself. I stay clear of the exact limit, because whether a file of exactly 3 MiB is allowed is a separate question.

With a leak, the present lines see null twice and finish. Under the new lines, if the oversized picture lands first, `assertCarousel` finds one URL whose body differs from `fits.png`. If the URLs accumulate instead, it finds two bodies where one is expected. In both cases the test fails with a message that names the picture or the count. Between the two accepted picks, `prodVideo` is asserted to be null once more, so a leaked video has a further chance to be noticed.

Both tests now wait for a value, download it and compare it, so I put that into `assertVideo` and `assertCarousel`. The carousel helper checks the count before it pairs files with bodies, because `zip` silently stops at the shorter side. It then uses `assertArrayEquals` for each file, in picked order. Comparing lists of boxed bytes, as the present carousel check does, would print millions of numbers when a 2 MiB picture fails. For the existing pictures the new check is just as strict as the old one.

Picking again in the same grid puts more weight on the tap in `pick`, which clicks the last child. If a refused video stayed in its slot, that child would probably not be the add cell and no picker would open. Today the loop then runs the queue empty and dies on a null `request`, which says nothing about the cause. It also dies on `component!!` if an earlier intent has no component. I read the queue as a sequence, take the first intent for `PictureSelectorActivity`, and throw an `AssertionError` that names the files when there is none. An intent without a component is now skipped like any other unrelated start.

The second pick in each grid relies on the refused file not being kept there, which still has to be checked by running the tests; if it is kept in the video grid, the new message should point to it. The existing 850 ms settle before each tap already covers the picker's 800 ms guard. The comment at the top of the class also needs the extra expectation, since it describes what a refusal has to leave behind.

@@ -3,7 +3,8 @@
  * through 新建商品 to CommodityAddActivity. pick() taps a grid's add cell, checks the PictureSelector
  * settings it left behind and returns local files as the picker's result. The test then waits for
  * the view model to hold URLs, which served() downloads so their bytes can be compared with the
- * picked files. Files over the size limits must be refused with a toast and leave nothing set.
+ * picked files. Files over the size limits must be refused with a toast and leave nothing set, and
+ * a file within the limit that is picked afterwards must be the only one to arrive.
  */
 package com.zalrivia.basic_shop_android.utils
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.URL
+import java.util.Random
 
 /** N6: picking through PictureSelectorUtils on the product add screen, the single and batch uploads, the files served back. */
 class MediaUploadTest : ShopTest() {
@@ -44,12 +46,15 @@
     }
 
     /**
-     * Fills size bytes with (index × 7 + name length), so files with different names or sizes
-     * differ and a mixed-up upload shows in the byte comparison; e.g. clip.mp4 (8 chars) starts 8,
-     * 15, 22.
+     * Fills size bytes from a Random seeded with the name's hash. Files whose names hash differently
+     * get different bytes even if the names are equally long and the sizes match, and the content
+     * has no short period, so swapped files and swapped blocks both show in the byte comparison.
+     * The same name gives the same bytes in every run.
      */
     private fun file(name: String, size: Int) =
-        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size) { (it * 7 + name.length).toByte() }) }
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            writeBytes(ByteArray(size).also { Random(name.hashCode().toLong()).nextBytes(it) })
+        }
 
     /** Taps the add cell of the grid [grid], checks the picker it opens, and hands [files] back as the picker does. */
     private fun pick(a: CommodityAddActivity, grid: Int, mode: Int, max: Int, vararg files: File) {
@@ -60,11 +65,12 @@
         rv.layout(0, 0, 800, 800)
         settle(850) // the picker ignores a second start within 800 ms
         rv.getChildAt(rv.childCount - 1).performClick()
-        var request = shadowOf(a).nextStartedActivity
         // Other activities may have been started first, so the queue is drained until
-        // PictureSelectorActivity turns up; if it never does, the null request throws and the test
-        // fails.
-        while (request.component!!.className != PictureSelectorActivity::class.java.name) request = shadowOf(a).nextStartedActivity
+        // PictureSelectorActivity turns up. If it never does, the last cell was probably not the add
+        // cell, for example because a refused file still fills the grid.
+        val request = generateSequence { shadowOf(a).nextStartedActivity }
+            .firstOrNull { it.component?.className == PictureSelectorActivity::class.java.name }
+            ?: throw AssertionError("the last cell of the grid opened no picker for ${files.map { it.name }}")
         // The settings are read from the PictureSelectionConfig singleton, not the intent, so they
         // reflect the picker opened last.
         val config = PictureSelectionConfig.getInstance()
@@ -77,21 +83,36 @@
 
     private fun served(url: String): ByteArray = URL(url).readBytes()
 
+    /** Waits for the video's URL and checks that it serves the bytes of [file]. */
+    private fun assertVideo(a: CommodityAddActivity, file: File) {
+        waitUntil { a.viewModel.addGoodsRequest.prodVideo != null }
+        assertArrayEquals(file.name, file.readBytes(), served(a.viewModel.addGoodsRequest.prodVideo!!))
+    }
+
+    /** Waits for the carousel's URLs and checks that they serve [files], in that order and nothing else. */
+    private fun assertCarousel(a: CommodityAddActivity, vararg files: File) {
+        waitUntil { a.viewModel.liveCarouselImagesData.value != null }
+        val bodies = a.viewModel.liveCarouselImagesData.value!!.map { served(it) }
+        // zip stops at the shorter side, so the count is checked first.
+        assertEquals("pictures in the carousel", files.size, bodies.size)
+        files.zip(bodies).forEach { (file, body) -> assertArrayEquals(file.name, file.readBytes(), body) }
+    }
+
     @Test
     fun aVideoAndCarouselPicturesAreUploadedAndServedBack() {
         val a = open()
         val video = file("clip.mp4", 2048)
         pick(a, R.id.recycler_video, PictureMimeType.ofVideo(), 1, video)
-        waitUntil { a.viewModel.addGoodsRequest.prodVideo != null }
-        assertArrayEquals(video.readBytes(), served(a.viewModel.addGoodsRequest.prodVideo!!))
+        assertVideo(a, video)
 
+        // side.png and back.png have equally long names and equal sizes, so only their content
+        // tells them apart.
         val one = file("front.png", 300)
         val two = file("side.png", 500)
-        pick(a, R.id.recycler_carousel, PictureMimeType.ofImage(), 5, one, two)
-        waitUntil { a.viewModel.liveCarouselImagesData.value != null }
-        val urls = a.viewModel.liveCarouselImagesData.value!!
-        // Order counts: the carousel URLs must serve front.png then side.png, as picked.
-        assertEquals(listOf(one.readBytes().toList(), two.readBytes().toList()), urls.map { served(it).toList() })
+        val three = file("back.png", 500)
+        pick(a, R.id.recycler_carousel, PictureMimeType.ofImage(), 5, one, two, three)
+        // Order counts: the carousel URLs must serve front.png, side.png, then back.png, as picked.
+        assertCarousel(a, one, two, three)
     }
 
     @Test
@@ -107,5 +128,18 @@
         // Refused files leave both the carousel LiveData and prodVideo unset.
         assertNull(a.viewModel.liveCarouselImagesData.value)
         assertNull(a.viewModel.addGoodsRequest.prodVideo)
+
+        // A refused file that was sent all the same could still be on its way here. The accepted
+        // files start later and are only 1 MiB under the limits of 3 MiB and 15 MiB, so such an
+        // upload should land before them and fail the comparison.
+        val picture = file("fits.png", 2 * 1024 * 1024)
+        pick(a, R.id.recycler_carousel, PictureMimeType.ofImage(), 5, picture)
+        assertCarousel(a, picture)
+        assertNull(a.viewModel.addGoodsRequest.prodVideo)
+        val video = file("fits.mp4", 14 * 1024 * 1024)
+        pick(a, R.id.recycler_video, PictureMimeType.ofVideo(), 1, video)
+        assertVideo(a, video)
+        // Checked again, now that a late picture has had the time of the video upload to arrive.
+        assertCarousel(a, picture)
     }
 }
